The creator's dispatch is hard to read and maintain because the smallest types carry the most boilerplate. Five single-field types, four holding one int and one holding one string, plus the two-flag type in the fallback branch, each repeat the same header, loop, skip and end-check block. The real multi-field types are lost among near-identical copies, and a fix to field handling would have to be repeated in every copy. Rework these small cases so each shape's parse logic exists once, while every type reads exactly as it does now.

`createFromParcel` is one large switch on `kind`. Every branch follows the same pattern. It calls `ParcelReader.readHeader` to get the end position, loops while `parcel.dataPosition() < end`, reads an int header, switches on `(char)header` to choose the field, sends anything unrecognised to `ParcelReader.skipUnknownField`, and finishes with `ParcelReader.checkEnd(end, parcel)` before building the object. For the big types, such as the twelve-field one in kind 1 or the fourteen-field ones in kinds 12 and 13, that loop is the substance of the branch. For the smallest types, the loop is nearly everything and the object is an afterthought.

Four branches decode exactly one int stored under field id 1 and nothing else: kind 10 for `EleventhItem`, kind 16 for `FifteenthItem`, kind 17 for `SixteenthItem` and kind 19 for `EighteenthItem`. Kind 14 decodes exactly one string under field id 1 for `ThirteenthItem`. The default branch, which `NineteenthItem` reaches through kind 20, decodes two booleans under field ids 1 and 2. Each of these branches spends about fifteen lines on the same scaffolding to produce one or two values. Only the local variable name changes: `value`, `seconds`, `milliseconds`, `notification`, `enabled`.

This duplication has a cost beyond length. The four int branches must stay byte-for-byte identical in behaviour, but nothing enforces that. If someone changes how unknown fields are handled, or how the end check is done, they have to find and update every copy. Missing one leaves a type that reads differently from its siblings for no reason. The small cases also sit between the big ones and split up the branches that actually need attention.

My plan is to give each of these shapes one private static helper in the class: one that reads a lone int field, one that reads a lone string field, and one that reads a pair of boolean flags. Each helper contains the scaffolding exactly as it stands today: `readHeader`, the position loop, the `(char)header` switch with the known ids, `skipUnknownField` for everything else, and `checkEnd` at the end. The branches then shrink to constructing the type from the helper's result.

I considered a single generic helper that takes the field id and a type tag, or a small callback interface for reading fields. The code gives little reason for either. The field id is always 1 for the single-value shapes, and a callback layer would add indirection to a file that otherwise calls `ParcelReader` directly everywhere. Three plain helpers, one per value shape, read like the rest of the file and keep each loop visible and easy to check against the original.

The flag helper needs to return two values. I have it return a `boolean[]` of length two, with index 0 for field id 1 and index 1 for field id 2. The default branch then passes `flags[0]` and `flags[1]` to `NineteenthItem`, in the same order as today's `firstFlag, secondFlag`. A dedicated holder type would be heavier than the branch it replaces. The array starts as all `false`, which matches the current initial values when either flag is absent.

I am deliberately leaving kind 9 alone. It also reads only two fields, but its shape is unique to `TenthItem`: an int under id 1 and a string under id 2. A helper used by a single caller with a single shape would only move code, not consolidate it. Kind 11 is also a single-field type, but its branch goes on to open the descriptor and read the length-prefixed payload. Its parse loop is not the bulk of the branch, and mixing it into a generic helper would hide that extra work.

Ordering matters for keeping behaviour identical. In kind 10, the current code finishes `checkEnd` before creating `EleventhItem` and setting `item.value`. With the helper, `readSingleInt` returns only after its own `checkEnd`, and the assignment happens afterwards, so the sequence is unchanged. The same holds for the constructor-based types. The helper fully consumes the parcel region before the constructor runs, just as the inline code does now. Initial values also match: the int helper starts at `0` and the string helper at `null`, which is what `value`, `seconds`, `milliseconds`, `notification` and `enabled` start as today.

Here are two concrete inputs. Take a `FifteenthItem` parcel whose body holds field id 1 with int 30. Today kind 16 reads the header, sees id 1, sets `seconds` to 30, leaves the loop at `end`, checks the end and returns `new FifteenthItem(30)`. Afterwards `readSingleInt` follows the same steps and returns 30, and the branch returns `new FifteenthItem(30)`. Now take a `NineteenthItem` parcel with an unknown field id 5 followed by id 2 set to true. Today the default branch skips id 5, sets `secondFlag` to true, and returns `new NineteenthItem(false, true)`. Afterwards `readFlagPair` skips id 5, sets `flags[1]`, and the branch builds `new NineteenthItem(false, true)`.

An empty body behaves the same in both versions. The loop never runs, `checkEnd` is still called with the same `end`, and the defaults come through: `0` for the int types, `null` for `ThirteenthItem`, and `false, false` for `NineteenthItem`. A body with a repeated id 1 still lets the last value win, because each helper assigns inside the loop just as the inline code does.

Nothing outside `createFromParcel` needs to change. `newArray` still maps each kind to its array type, and the constructor and the public `kind` field are untouched. Every item class builds its `CREATOR` as `new ParcelableCreator(n)` with a fixed kind, and those kinds still reach the same branches: 10, 14, 16, 17 and 19 hit their explicit cases, and 20 still falls into `default`. The fallback for any other kind still produces a `NineteenthItem`, as it does today.

The helpers sit next to `readPayload`, the file's existing private static helper, so the class keeps its layout: `createFromParcel` first, then the private utilities, then `newArray`. They take only the `Parcel` and call only `ParcelReader` methods already used in the same way, so no new imports are needed.

A test should write each of the six affected types through its own `writeToParcel`, rewind, and read it back through its `CREATOR`. It should compare the resulting value or flags with the written ones, and check that the parcel position after reading equals the position after writing. It should also cover a body with an extra unknown field before and after the known one, to confirm the skip path, and an empty body, to confirm the defaults of `0`, `null` and `false`. A parcel nested inside a larger one, such as a `FifteenthItem` inside a `FourteenthItem` or an `EighteenthItem` inside the same, is worth one case. It proves the helper leaves the position exactly at the nested end, so the outer loop continues correctly.

@@ -406,23 +406,8 @@
                 return item;
             }
             case 10: {
-                int end = ParcelReader.readHeader(parcel);
-                int value = 0;
-
-                while(parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char)header) {
-                        case 1:
-                            value = ParcelReader.readInt(header, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(header, parcel);
-                    }
-                }
-
-                ParcelReader.checkEnd(end, parcel);
                 EleventhItem item = new EleventhItem();
-                item.value = value;
+                item.value = readSingleInt(parcel);
                 return item;
             }
             case 11: {
@@ -617,22 +602,7 @@
                 return new TwelfthItem(protocol, version, request, domain, extras, info, token, options, retry, callback2, timestamp, handler, broadcaster, password);
             }
             case 14: {
-                int end = ParcelReader.readHeader(parcel);
-                String enabled = null;
-
-                while(parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char)header) {
-                        case 1:
-                            enabled = ParcelReader.readString(header, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(header, parcel);
-                    }
-                }
-
-                ParcelReader.checkEnd(end, parcel);
-                return new ThirteenthItem(enabled);
+                return new ThirteenthItem(readSingleString(parcel));
             }
             case 15: {
                 int end = ParcelReader.readHeader(parcel);
@@ -685,40 +655,10 @@
                 return new FourteenthItem(format, interval, mobile, format1, application, message, day, category, hour);
             }
             case 16: {
-                int end = ParcelReader.readHeader(parcel);
-                int seconds = 0;
-
-                while(parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char)header) {
-                        case 1:
-                            seconds = ParcelReader.readInt(header, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(header, parcel);
-                    }
-                }
-
-                ParcelReader.checkEnd(end, parcel);
-                return new FifteenthItem(seconds);
+                return new FifteenthItem(readSingleInt(parcel));
             }
             case 17: {
-                int end = ParcelReader.readHeader(parcel);
-                int milliseconds = 0;
-
-                while(parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char)header) {
-                        case 1:
-                            milliseconds = ParcelReader.readInt(header, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(header, parcel);
-                    }
-                }
-
-                ParcelReader.checkEnd(end, parcel);
-                return new SixteenthItem(milliseconds);
+                return new SixteenthItem(readSingleInt(parcel));
             }
             case 18: {
                 int end = ParcelReader.readHeader(parcel);
@@ -795,46 +735,85 @@
                 return new Extras(timestamp, location, retryDelayMillis, observer, deadline, history, backOffStrategy, handler, tag, schedule, void1, priority, second, age, formatter);
             }
             case 19: {
-                int end = ParcelReader.readHeader(parcel);
-                int notification = 0;
-
-                while(parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char)header) {
-                        case 1:
-                            notification = ParcelReader.readInt(header, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(header, parcel);
-                    }
-                }
-
-                ParcelReader.checkEnd(end, parcel);
-                return new EighteenthItem(notification);
+                return new EighteenthItem(readSingleInt(parcel));
             }
             default: {
-                int end = ParcelReader.readHeader(parcel);
-                boolean firstFlag = false;
-                boolean secondFlag = false;
-
-                while(parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char)header) {
-                        case 1:
-                            firstFlag = ParcelReader.readBoolean(header, parcel);
-                            break;
-                        case 2:
-                            secondFlag = ParcelReader.readBoolean(header, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(header, parcel);
-                    }
-                }
-
-                ParcelReader.checkEnd(end, parcel);
-                return new NineteenthItem(firstFlag, secondFlag);
+                boolean[] flags = readFlagPair(parcel);
+                return new NineteenthItem(flags[0], flags[1]);
             }
         }
+    }
+
+    /**
+     * Reads a parcelable body whose only known field is an int under field id 1.
+     * Unknown fields are skipped; returns 0 when the field is absent.
+     */
+    private static int readSingleInt(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        int value = 0;
+
+        while(parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char)header) {
+                case 1:
+                    value = ParcelReader.readInt(header, parcel);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(header, parcel);
+            }
+        }
+
+        ParcelReader.checkEnd(end, parcel);
+        return value;
+    }
+
+    /**
+     * Reads a parcelable body whose only known field is a string under field id 1.
+     * Unknown fields are skipped; returns null when the field is absent.
+     */
+    private static String readSingleString(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        String value = null;
+
+        while(parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char)header) {
+                case 1:
+                    value = ParcelReader.readString(header, parcel);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(header, parcel);
+            }
+        }
+
+        ParcelReader.checkEnd(end, parcel);
+        return value;
+    }
+
+    /**
+     * Reads a parcelable body holding two booleans under field ids 1 and 2.
+     * Index 0 holds field 1 and index 1 holds field 2; absent flags stay false.
+     */
+    private static boolean[] readFlagPair(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        boolean[] flags = new boolean[2];
+
+        while(parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char)header) {
+                case 1:
+                    flags[0] = ParcelReader.readBoolean(header, parcel);
+                    break;
+                case 2:
+                    flags[1] = ParcelReader.readBoolean(header, parcel);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(header, parcel);
+            }
+        }
+
+        ParcelReader.checkEnd(end, parcel);
+        return flags;
     }
 
     private static byte[] readPayload(DataInputStream stream, int length) throws IOException {
